The colour bar drawable accepts any integer as its mode, both when it is created and when the mode is changed later. If the value is not one of the hue, saturation or lightness modes, nothing complains. The slider background just draws nothing. A typo or a stale constant shows up as a blank bar with no clue why. Unknown modes should be rejected where they are passed in, with a message that gives the bad value and lists the accepted modes with their numbers. A bar that still reaches drawing in an unknown mode should fail just as clearly. Valid modes must behave exactly as they do now.

The drawable picks its behaviour from the `MODE` field. The constructor copies the given mode into `MODE`, `setMode` overwrites it, and `draw` checks it with three independent `if` statements: one against `MODE_HUE`, one against `MODE_SATURATION`, one against `MODE_LIGHTNESS`. Each block paints a ramp of one HSV component in strips across the clip width. If `MODE` matches none of them, `draw` still reads the clip bounds and converts the colour to HSV, then returns without painting anything.

That silent fall-through is the weakness. A caller who passes 3, -1, or a value copied from some other class gets a drawable that looks fine and has no visible background. Nothing in the stack says the mode was wrong. The slider just appears blank, and the cause could be layout, clipping or colour. The only place that knows the value is bad is this class, and today it ignores it.

Known callers pass the three constants to the constructor and later call `setColour`. None of them relies on an invalid mode, so rejecting invalid values changes nothing for them. I still keep the constants, the constructor signature, `setMode` and `setColour` exactly as they are, because other code in the package may use them.

I want one check, used wherever a mode enters the object. A small static helper tests whether a value equals one of the three constants, and a second helper throws `IllegalArgumentException` when it does not. The constructor calls the check before assigning `MODE`, and `setMode` does the same. The bad value is then reported at the call site, where the stack trace points at the code that made the mistake. `IllegalArgumentException` is the right type here because the argument itself is wrong, not the state of the drawable.

The message must carry enough to fix the call without opening this class. It names the drawable, gives the rejected number, and lists each accepted constant with its current value. I build that list in one more small helper, so the constructor, `setMode` and `draw` word it the same way. I read the constants at the moment the message is built rather than writing "0, 1 or 2" into the text. That way the message stays correct if the numbering ever changes.

Checking on entry is not enough on its own. `MODE` is package-visible and not final, so code in the same package can assign it directly and bypass `setMode`. For that path, `draw` itself has to notice. I turn the three `if` statements into an `if`/`else if` chain and add a final `else` that throws `IllegalStateException` with the same list of accepted modes. `IllegalStateException` fits here because no argument is at fault at that point. The object is in a state it cannot draw.

The chain does not change which block runs for a valid mode. The three constants are 0, 1 and 2, so at most one of the old independent tests could ever match. The chain only makes that exclusivity explicit and gives the unknown case somewhere to go. The blank lines and the `//draw saturation` and `//draw lightness` comments between the closing brace and the next `else if` are legal Java, so I keep them to leave the layout of `draw` recognisable.

I did consider leaving `draw` silent and only guarding the setters. But then the direct-assignment path keeps the exact symptom this change is meant to remove. I also considered having `draw` fall back to hue mode for unknown values. That would hide the bug behind a plausible-looking bar, which is arguably worse than a blank one. Throwing from `draw` does crash the frame being drawn. That is loud, but it can only happen when the object was put into a state no setter would allow, so it points at a real programming error.

I also considered an early return in `draw` for an empty clip, since `width` is used as a divisor. A width of 0 gives an infinite step, but the strip loop then never runs, so nothing bad happens. That case is effectively handled already, and I leave it alone. The same goes for `setAlpha` and `setColorFilter`, which ignore their arguments. Android views may call them on a background drawable, so making them throw would break normal use.

Concrete values for the error path: today `new RainbowBarDrawable(3)` succeeds and every later `draw` paints nothing. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown RainbowBarDrawable mode 3; expected MODE_HUE (0), MODE_SATURATION (1) or MODE_LIGHTNESS (2)". `setMode(-1)` on an existing bar throws the same way with -1 in the text, and `MODE` keeps its previous value because the check runs before the assignment.

Concrete values for the normal path: `new RainbowBarDrawable(RainbowBarDrawable.MODE_SATURATION)` drawn into a clip 300 pixels wide still uses a gap of 3 and a step of 0.01. It paints 100 strips whose saturation runs from 0 to 0.99, exactly as the comment in that block says. Hue mode at width 360 still gives 180 strips from 0 to 358 degrees. None of the arithmetic inside the three blocks is touched.

The file's header comment describes the three modes. I add one sentence to it saying that any other mode is rejected with an exception, so the documented contract matches the behaviour. I also give the constructor and `setMode` short comments that state what they throw. All the new code follows the file's tab indentation and brace-on-its-own-line style. It only uses the JDK exception types, so no new imports are needed.

A test should pin down the following:
- Each of the three constants is accepted by both the constructor and `setMode`.
- Values such as 3 and -1 raise `IllegalArgumentException` whose message contains the bad number and all three mode names.
- A failed `setMode` leaves the previous mode in place.
- Assigning `MODE` directly to an unknown value makes `draw` throw `IllegalStateException` instead of returning quietly.
- Drawing with valid modes produces the same strips as before.

@@ -2,7 +2,8 @@
  * Background drawable for hue, saturation or lightness sliders. It splits the current colour into
  * HSV and paints a ramp of one component across the clip width, keeping the other two fixed. Hue
  * runs from 0 toward 360 in 2-pixel strips; saturation and value run from 0 toward 1 in 3- and
- * 4-pixel strips.
+ * 4-pixel strips. Any other mode is rejected with an exception when it is set, rather than leaving
+ * the bar silently blank.
  */
 package weldaza.housepainter.paintstudio.gui.colourpicker;
 
@@ -17,6 +18,33 @@
 	static int MODE_HUE = 0;
 	static int MODE_SATURATION = 1;
 	static int MODE_LIGHTNESS = 2;
+	
+	/*
+	 * Lists the accepted modes with their values, for use in error messages.
+	 */
+	static String validModes()
+	{
+		return "MODE_HUE (" + MODE_HUE + "), MODE_SATURATION (" + MODE_SATURATION
+				+ ") or MODE_LIGHTNESS (" + MODE_LIGHTNESS + ")";
+	}
+	
+	static boolean isValidMode(int mode)
+	{
+		return mode == MODE_HUE || mode == MODE_SATURATION || mode == MODE_LIGHTNESS;
+	}
+	
+	/*
+	 * Throws if the given mode is not one this drawable knows how to paint, so that a bad mode is
+	 * reported where it is passed in.
+	 */
+	static void checkMode(int mode)
+	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown RainbowBarDrawable mode " + mode
+					+ "; expected " + validModes());
+		}
+	}
 	
 	int colour = Color.RED;
 	public void setAlpha(int alpha)
@@ -35,9 +63,13 @@
 	}
 	
 	Paint paint = new Paint();
+	/*
+	 * Throws IllegalArgumentException if mode is not MODE_HUE, MODE_SATURATION or MODE_LIGHTNESS.
+	 */
 	public RainbowBarDrawable(int mode)
 	{
 		super();
+		checkMode(mode);
 		MODE = mode;
 	}
 	
@@ -81,7 +113,7 @@
 		}
 		
 		//draw saturation
-		if  (MODE == MODE_SATURATION)
+		else if  (MODE == MODE_SATURATION)
 		{
 			gap = 3;
 			// With width 300 and gap 3 the step is 0.01 per strip, giving 100 strips that end at a
@@ -98,7 +130,7 @@
 		}
 		
 		//draw lightness
-		if  (MODE == MODE_LIGHTNESS)
+		else if  (MODE == MODE_LIGHTNESS)
 		{
 			gap = 4;
 			float add = 1f/(float)width;
@@ -111,9 +143,22 @@
 				hsv[2] += add;
 			}
 		}
+		
+		else
+		{
+			// MODE is package-visible and can be assigned without going through setMode, so a bad
+			// value can still reach here. Fail loudly instead of leaving the bar blank.
+			throw new IllegalStateException("RainbowBarDrawable cannot draw in unknown mode " + MODE
+					+ "; expected " + validModes());
+		}
 	}
+	/*
+	 * Throws IllegalArgumentException if newMode is not MODE_HUE, MODE_SATURATION or
+	 * MODE_LIGHTNESS; the current mode is left unchanged in that case.
+	 */
 	public void setMode(int newMode)
 	{
+		checkMode(newMode);
 		MODE = newMode;
 	}
 	public void setColour(int newColour)
